When a user opens a group while choosing a device for cloud storage, the list area says there are no devices before the database has answered. For a group that does have channels this is a false statement, and on a slow read it stays on screen long enough to be believed.

While the first answer is pending, show that the list is loading. A quick answer should not cause a flicker. The no-device message should appear only once the group is known to be empty, and later updates should behave as they do today.

The list setup inflates `layout_empty_message`, writes the `no_device` string into it, hands it to `deviceAdapter.setEmptyView` and turns the empty state on with `setUseEmpty(true)`. Then it attaches the adapter to `deviceRecycler`. At that point the adapter is newly built and holds nothing, so the empty state applies immediately and the text is what the user sees.

The channels themselves arrive later. `observeGroupChannels` is observed with the fragment as lifecycle owner, and the only thing that puts data into the adapter is `setNewInstance` inside `onChanged`. Between the two there is a gap whose length depends on the database, and during it the adapter treats "nothing received yet" and "received an empty list" as the same state.

That is the cause: an empty adapter has two meanings and the screen knows only one of them. I need one extra piece of state that says whether the first answer has come, and I need the empty slot to show something different depending on it. A boolean, `awaitingChannels`, is enough. It becomes true when the list is set up and false on the first `onChanged`.

The cheapest alternative is to call `setUseEmpty(false)` at setup and `setUseEmpty(true)` in `onChanged`. That removes the false message, but it leaves a blank area with no explanation when the read is slow, and the request is to show that loading is going on. I prefer to keep the empty slot in use the whole time and swap its content, because the adapter already decides when that slot is visible.

Another option is to put a progress view in the fragment's layout beside the recycler and toggle it. That spreads the state over two files and gives two views that must never be visible together. Going through `setEmptyView` avoids this: the adapter holds one placeholder, and the rows displace it without any visibility code of mine. The placeholder is simple enough to build in Java, a `FrameLayout` that fills its parent with a centred `ProgressBar`, so no new resource is needed.

A progress indicator that shows at once brings its own annoyance. A local query usually finishes quickly, probably within a few frames, and a spinner that flashes for that long looks worse than nothing. So the `ProgressBar` starts as `INVISIBLE` and a delayed runnable makes it visible after 300 milliseconds. `INVISIBLE` rather than `GONE` keeps its space reserved, so nothing shifts when it appears.

I considered cancelling that runnable when the answer comes, and I do not think it is worth the bookkeeping. It captures its own `ProgressBar` and touches nothing else. If it runs after the placeholder has been replaced, it changes the visibility of a view that is no longer in the list, which has no effect on screen. Because it does not read a fragment field, it also cannot disturb a newer placeholder if the list is set up again.

Take a group with three channels and a query that needs 800 milliseconds. Under the present lines the user reads the no-device text for those 800 milliseconds, and then three rows replace it. Under the new lines the area is blank for roughly the first 300 milliseconds, the spinner turns for about the remaining 500, and then the three rows appear. If the same query takes 50 milliseconds, today's text flashes briefly, while the new code shows a blank area and then the rows.

Now take a group with no channels. Today the text is there from the start, and the arrival of an empty list changes nothing visible. With the new lines the first `onChanged` finds `awaitingChannels` true, clears it, installs the no-device view and passes the empty list on. The user ends up with the same gray text, only now it is shown after the database has confirmed it.

The order inside `onChanged` matters a little. I replace the placeholder first and call `setNewInstance` second, so the refresh triggered by the new list already finds the right content in the slot. Both calls happen in the same callback, so no frame is drawn between them and a group with channels never shows the text on the way to its rows. When a later emission empties the list, `awaitingChannels` is already false, the no-device view is still installed, and the text appears as it does at present.

The flag is set to true in the setup method rather than in its declaration. If the fragment's view is built more than once, which depends on the base class and still has to be checked, each new adapter then starts in the loading state again, and the next answer ends it. A value assigned only at declaration would leave the second adapter stuck on its spinner when it turned out to be empty. The setup also has to happen before observation starts, because `onChanged` uses `deviceAdapter`.

The inflating code moves into its own method so that it can run at the moment the text becomes true. It keeps the same layout, string and color. `getString` needs an attached fragment, and that holds inside `onChanged`, since the observer is bound to the fragment's lifecycle and is called only while the fragment is at least started. The comment at the top of the class describes the flow from observation to the list, so it should mention the loading stage as well.

A test should hold back the first emission and check three moments: before the delay neither spinner nor no-device text is visible, after it the spinner is visible and the text is still absent, and after an empty list the text is visible and the spinner is gone. A second case should emit three channels first and then an empty list, expecting three rows and afterwards the text, with no return of the spinner. A third should emit before the delay has passed and confirm that the spinner never shows, even once the 300 milliseconds are over.

@@ -2,14 +2,19 @@
  * Lists the channels of one group so the user can pick one for cloud storage. The group comes in
  * through the constructor, is saved under "data" in onSaveInstanceState, and is read back in
  * onCreate when the fragment is recreated. initView builds the adapter, then observes the group's
- * channels from the database, and each emission replaces the adapter list. Tapping a row passes
+ * channels from the database, and each emission replaces the adapter list. Until the first one
+ * arrives, the list area shows a loading placeholder, not the no-device text. Tapping a row passes
  * the channel to the host activity when that activity is SelectDeviceForCloudStorageActivity.
  */
 package com.huawei.holosens.ui.buy.cloudstorage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,10 +38,22 @@
 import timber.log.Timber;
 
 public class GroupDeviceFragment extends BaseFragment {
+    /**
+     * How long the first query may run before the progress indicator appears, so that a query that
+     * answers quickly does not make the indicator flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+
     public RecyclerView deviceRecycler;
     public CloudStorageSelectDeviceAdapter deviceAdapter;
 
     public Group group;
+
+    /**
+     * True from the moment the list is set up until the database answers for the first time. Only
+     * when this is false does an empty adapter mean that the group has no devices.
+     */
+    private boolean awaitingChannels;
 
     /**
      * The system recreates fragments through this constructor, so group stays null until onCreate
@@ -88,9 +105,50 @@
         AppDatabase.getInstance().channelDao().observeGroupChannels(group.getSceneId(),group.getGroupId()).observe(this, new Observer<List<Channel>>() {
             @Override
             public void onChanged(List<Channel> channels) {
+                if (awaitingChannels) {
+                    // From now on an empty list is a real answer, so the no-device text takes the
+                    // place of the loading placeholder before the list is handed over.
+                    awaitingChannels = false;
+                    deviceAdapter.setEmptyView(createNoDeviceView());
+                }
                 deviceAdapter.setNewInstance(channels);
             }
         });
+    }
+
+    /**
+     * Builds the placeholder for the time before the first answer: a centred progress indicator
+     * that stays invisible until LOADING_INDICATOR_DELAY_MS has passed.
+     */
+    private View createLoadingView() {
+        final ProgressBar indicator = new ProgressBar(mContext);
+        indicator.setVisibility(View.INVISIBLE);
+        // The runnable touches only its own indicator, so it is harmless when it runs after the
+        // placeholder has been replaced.
+        indicator.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setVisibility(View.VISIBLE);
+            }
+        }, LOADING_INDICATOR_DELAY_MS);
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Builds the view for a group that is known to be empty, with the no-device text in gray.
+     */
+    private View createNoDeviceView() {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_message, deviceRecycler, false);
+        TextView emptyText = emptyView.findViewById(R.id.tv_empty_text);
+        emptyText.setText(getString(R.string.no_device));
+        emptyText.setTextColor(mContext.getColor(R.color.gray_66));
+        return emptyView;
     }
 
     public final void setupDeviceList() {
@@ -108,13 +166,11 @@
             }
         });
 
-        // When the observed list is empty, the adapter shows this view, with the no-device text in
-        // gray, instead of an empty list.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_message, deviceRecycler, false);
-        TextView emptyText = emptyView.findViewById(R.id.tv_empty_text);
-        emptyText.setText(getString(R.string.no_device));
-        emptyText.setTextColor(mContext.getColor(R.color.gray_66));
-        deviceAdapter.setEmptyView(emptyView);
+        // The adapter shows its empty view whenever it holds no channels. Nothing has been read
+        // yet, so it starts with the loading placeholder; the first emission swaps in the
+        // no-device view.
+        awaitingChannels = true;
+        deviceAdapter.setEmptyView(createLoadingView());
         deviceAdapter.setUseEmpty(true);
 
         deviceRecycler.setAdapter(deviceAdapter);
